Typing more than one word into the campaign picker's search box empties the list. Names are matched word by word, but the whole typed text, spaces included, is compared against each single word, so a query like "q3 sa" can never match "q3 sales push". Every multi-word search therefore falls through to a server request, and the local list is useless while the user narrows down. Each typed word should match the start of some word in the campaign name, in any order. Single-word searches, the hiding of closed campaigns and the server fallback should behave as they do now.

The filter lowercases and trims the constraint, then, for a non-empty query, walks adapter.allItems. Each teamId is lowercased and split on single spaces. An item is kept when any of its words starts with, or equals, the whole query, unless its title is "closed". The comment above the loop gives the intent: "q3 sales push" matches "sa" through "sales". That is prefix matching per word of the name.

The gap is on the query side. The query is never split. The name words come from splitting on spaces, so none of them can contain a space. A trimmed query that still has a space inside, such as "q3 sa", can never be a prefix of, or equal to, any name word. Every multi-word query therefore gives an empty local result. That is not a slow or partial match. It is a certain miss, and it grows worse the more precisely the user types.

There is a knock-on effect in publishResults. An empty result means resultCount is 0, which is at most 3. If the text differs from lastQuery, a search request goes to the secondary queue. So every multi-word query the user types, letter by letter, costs a server request and shows an empty list in the meantime. The user also loses the obvious way of narrowing a long list, which is to add a second word.

What I want is this: split the trimmed query into words on runs of whitespace, and keep an item when every query word is a prefix of, or equal to, at least one word of the name. Order does not matter, so "sales q3" finds "q3 sales push" as well. A single-word query splits into one word, and the check reduces to exactly what runs today. Existing behaviour for the common case stays intact.

I considered treating the query as one phrase that has to appear in the name, for example a contains check on the joined name. The file is built around word-start matching, though, and a substring match would start finding "sa" inside "visa". That would change single-word results too. Matching query words in order against consecutive name words is another option, but it is stricter than users expect from a picker. It would reject "sales q3" for no good reason. The per-word "every query word hits some name word" rule keeps the existing semantics and only extends them.

One simplification: two query words may be satisfied by the same name word. "sa sal" would match "q3 sales push" because "sales" starts with both. Enforcing distinct name words would need bookkeeping per item. The only case it guards against is a redundant query, where showing the item is harmless anyway. I will say so in the helper's comment so nobody mistakes it for a bug.

For structure, I move the word test out of the loop into two small private static helpers. One checks a single query word against the name words, keeping the existing "startsWith || equalsIgnoreCase" test unchanged. The other requires that test to pass for every query word. The loop body then becomes one call, followed by the unchanged "closed" title check. The old comment about the break still ending the word loop for closed items no longer describes anything, since the early exit now lives inside the helper. I replace it with a comment that says closed items are left out of filtered results. I also extend the comment at the top of the file to describe multi-word queries, and the comment near the URL, so it is clear the server still receives the text as typed.

Splitting on "\\s+" after trim gives no empty leading element, because trim already strips leading whitespace. The query is known to be non-empty on that branch, so the resulting array has at least one word. A tab or double space between words is treated like a single space, which is what a user would expect. Names are still split on single spaces as before. A double space in a teamId yields an empty name word, but an empty string never starts with a non-empty query word, so it matches nothing, just as today. Case handling does not change. The query is lowercased before splitting, the name is lowercased before its split, and equalsIgnoreCase stays as an extra guard.

Two examples make the difference concrete. For the name "q3 sales push" and the query "q3 sa", today the name words are "q3", "sales" and "push". None starts with "q3 sa", so the item is dropped and the count is 0. With the new rule the query words are "q3" and "sa". "q3" matches "q3" and "sa" matches "sales", so the item is kept. For the query "sa" alone, both old and new code find "sales" and keep the item. An item titled "closed" is still left out of both results.

publishResults needs no code change. It still stores the list, derives hasMore from resultCount with the same limit of 20, and decides on a server search using the same "three or fewer and different from lastQuery" rule. The server request still carries constraint.toString() as typed, encoded and with spaces turned into %20. One difference will be noticeable, and I accept it: multi-word queries that now find more than three local campaigns no longer trigger a server search, whereas today they always do. That is the point of the feature rather than a side effect. The empty-query branch still hands over adapter.allItems unchanged, so the full unfiltered list, closed campaigns included, looks as it does now.

No caller needs to change. The adapter only constructs the filter through createFilter, and both new helpers are private, so nothing outside the class can see them. The filter's fields and the constructor stay as they are.

A test should pin down several cases: a single-word prefix still matches, a two-word query in either order matches a name containing both words, and a two-word query with one word absent from the name excludes the item. A query with extra internal whitespace, such as "q3   sa", should behave like "q3 sa". A matching item titled "Closed" in any case should stay excluded. On the publish side, a multi-word query that matches more than three local items should queue no search, and one that matches three or fewer should still queue exactly one when the text changes.

@@ -1,6 +1,8 @@
 /*
  * Filters the campaign picker's list by word prefix and asks the server for more campaigns when
- * few match. performFiltering builds a new list from adapter.allItems on the filter thread.
+ * few match. A query of several words keeps only campaigns in which every query word starts some
+ * word of the name, in any order. performFiltering builds a new list from adapter.allItems on the
+ * filter thread.
  * publishResults then swaps that list into adapter.items, sets hasMore from the count and
  * refreshes the list. When three or fewer results remain and the typed text differs from the last
  * published text, a search request is queued. lastQuery is updated after each publish so the same
@@ -50,20 +52,18 @@
 
         if (!TextUtils.isEmpty(query)){
             final KeyedVector<TeamConversation> tempValues = new KeyedVector<>();
+            // The trimmed query is split on runs of whitespace, so "q3 sa" becomes "q3" and "sa".
+            String[] queryWords = query.split("\\s+");
 
             // Each teamId is split on single spaces and matched word by word; e.g. "q3 sales push"
-            // matches query "sa" through "sales".
+            // matches query "sa" through "sales", and "q3 sa" or "sales q3" through both words.
             for (TeamConversation em : adapter.allItems) {
                 String name = em.teamId.toLowerCase();
                 String[] arrayList = name.split(" ");
-                for(int x = 0; x < arrayList.length; x ++){
-                    if (arrayList[x].startsWith(query) || arrayList[x].equalsIgnoreCase(query)) {
-                        // A matching item whose title is "closed" in any case is left out, yet the
-                        // break below still ends the word loop for it.
-                        if(!em.title.equalsIgnoreCase("closed")){
-                            tempValues.add(em);
-                        }
-                        break;
+                if (matchesAllWords(arrayList, queryWords)) {
+                    // A matching item whose title is "closed" in any case is left out.
+                    if(!em.title.equalsIgnoreCase("closed")){
+                        tempValues.add(em);
                     }
                 }
             }
@@ -77,6 +77,31 @@
             value.count = adapter.allItems.size();
         }
         return value;
+    }
+
+    /**
+     * Returns true when every query word starts, or equals, at least one word of the name. The
+     * words may come in any order, and two query words may be matched by the same name word.
+     */
+    private static boolean matchesAllWords(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!matchesWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the name words starts with, or equals, the query word.
+     */
+    private static boolean matchesWord(String[] nameWords, String queryWord) {
+        for (int x = 0; x < nameWords.length; x ++) {
+            if (nameWords[x].startsWith(queryWord) || nameWords[x].equalsIgnoreCase(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,9 +131,9 @@
                             String projectConversationId = adapter.campaign.projectId;
 
                             if (Utility.isNetworkConnected2(context)) {
-                                // The URL carries the encoded query and, when the project id is
-                                // non-empty, a conversation id; any spaces left are then replaced
-                                // with %20.
+                                // The URL carries the encoded query as typed, with all its words,
+                                // and, when the project id is non-empty, a conversation id; any
+                                // spaces left are then replaced with %20.
                                 String searchCampaign = PrefKeys.apiBaseUrl + "campaigns.json?filter=minimal&query=" + Uri.encode(query);
                                 if (projectConversationId != null && !projectConversationId.isEmpty())
                                     searchCampaign += "&conversation_id=" + projectConversationId;
